A version requirement builder made with its public constructor starts with null severity and versionKind, so a message built without setting them carries nulls. It should start with the same ERROR and LANGUAGE_VERSION defaults that create() gives, still unmarked as present, so both ways agree.

The two ways of obtaining this builder disagree. create() calls the constructor and then assigns ERROR to severity and LANGUAGE_VERSION to versionKind, while the fields themselves have no initial value. The constructor is implicitly public, so anyone using it directly holds a builder with two null enum fields. Since buildPartial copies every field whatever its presence bit says, those nulls go straight into the message, where code reading an unset field probably expects a usable enum.

The cause is that the defaults belong to the factory method and not to the state they describe. I want them on the field declarations, so that no construction path can miss them. Making the constructor private would also close the gap, but it would break any code that calls it today. Substituting defaults while building would repair the message yet leave the public fields null on the builder. With initialisers in place, the assignments in create() are redundant, so it can simply return a new instance.

Take new VersionRequirementBuilder() with only major set to 3 and bitField set to 1. At present severity and versionKind are null, and the built message receives both nulls. Afterwards they are ERROR and LANGUAGE_VERSION, and the message receives those. A builder from create() holds ERROR and LANGUAGE_VERSION before and after, so its callers see no difference, and clone, which starts from create(), keeps the same starting point.

The defaults must not look like explicitly set values. bitField is untouched and still starts at 0, so bits 4 and 32 stay clear and a merge, which copies only marked fields, does not carry the defaults over. The one visible difference is for code that reads either field from a directly constructed builder, or from a message built from one, and expects null. A test should pin down both enum values and a zero bitField for each way of construction, plus the values in a message built from a fresh instance. The class comment says the plain constructor leaves nulls, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builder for Mu1 messages with six optional fields, each tracked by one presence bit in bitField:
  * 1 major, 2 minor, 4 severity, 8 errorCode, 16 errorOffset and 32 versionKind. Parsing, c and
  * clone all go through mergeFrom, which copies only the fields whose bits are set in the source.
- * buildPartial copies every field and turns the bits into the message's flags. create gives
- * severity and versionKind starting values, which the plain constructor leaves null.
+ * buildPartial copies every field, marked or not, and turns the bits into the message's flags.
+ * severity and versionKind therefore have starting values in every builder, however it is made,
+ * so that leaving them unset does not put null into the message.
  */
 package unnamed;
 
@@ -13,19 +14,17 @@
     public int bitField;
     public int major;
     public int minor;
-    public Ku1 severity;
+    public Ku1 severity = Ku1.ERROR;
     public int errorCode;
     public int errorOffset;
-    public Lu1 versionKind;
+    public Lu1 versionKind = Lu1.LANGUAGE_VERSION;
 
     /**
-     * Defaults severity to ERROR and versionKind to LANGUAGE_VERSION; clone also starts from here.
+     * Returns an empty builder, the same as the constructor gives; clone also starts from here.
+     * The defaults of severity and versionKind set no presence bit.
      */
     public static VersionRequirementBuilder create() {
-        VersionRequirementBuilder builder = new VersionRequirementBuilder();
-        builder.severity = Ku1.ERROR;
-        builder.versionKind = Lu1.LANGUAGE_VERSION;
-        return builder;
+        return new VersionRequirementBuilder();
     }
 
     @Override
